When the success screen after closing a personal fund cannot get its fund data, it silently shows the generic title. Missing arguments, a missing or unusable entry and a failed read all look the same, and the exception from a failed read is discarded. A tap on the close button while the fragment has no activity also leaves no trace. We want Logcat to say which of these happened, and to report when the generic title is shown and why. What the user sees must stay the same, and the fund's header and text must not be logged.

The `model` getter turns several different situations into the same null. `arguments?.let` gives null when the fragment has no arguments. Inside it, the lookup gives null when there is no entry under `CLOSE_PERSONAL_FUND_MODEL`, and the safe cast on older Android versions gives null when the entry is a `Parcelable` of another class. The catch block then turns any exception into null and drops the exception object. `initViews` only sees that null and puts `R.string.fundraisers_success_close_title` in the title, so the cause is gone by the time anything shows on screen.

This matters because `FundraiserNavigatorImpl` refers to this fragment by class, so the argument contract probably rests on a string key and a bundle, which the compiler cannot check. If that contract breaks, for instance through a different key or a class that no longer unparcels, the screen still looks reasonable and the fault is easy to miss. Falling back is right for the user, so I keep it and make each path to it write its own message.

I use `android.util.Log` directly, because it is part of the platform and needs only an import. The tag is a private constant in the companion object, and at 22 characters it stays under the 23-character limit that older Android versions put on tags. Expected but unwanted states are warnings, while a caught exception is an error and is logged with its stack trace. The messages name the key and the cause but never the header or text of the fund, since those are user content that does not belong in a device log.

In the getter, the result of the version-dependent lookup goes into a local, `stored`, so that one check after both branches covers new and old Android versions alike. When `stored` is null, `containsKey` tells an absent entry from one that is null or has the wrong type. I keep that call inside the existing try, so an exception from it still ends as a null model, just as an exception from the lookup does today. I do not fetch the raw value to report its class, because that would mean a second, untyped read only for a log message.

Logging in a getter has a cost: every access may write a line. `initViews` reads `model` once for the header and again for the text whenever the header is present, and each access goes back to the arguments. I therefore read it once into `closedFund` and build the title from that value. Caching the model in a lazy property would also limit the messages, but it would change when the arguments are read, which this task does not need.

Take a fragment with no arguments. Today the title is the fallback string and nothing is logged. With the new lines the title is the same, and there are two warnings: one says that the fragment has no arguments, the other that the fallback title is shown because there is no fund model. With header "A" and text "B" the title is "A\nB" before and after, and nothing is logged. A model whose header is null passes the getter without a message, so only `initViews` can report it, and it does so with its own cause.

The click handler has a similar silent path: `fragment.activity?.finish()` does nothing when the fragment is detached. I add a warning ahead of that call and leave the call itself as it is. The tap still does nothing in that state, but it can now be told apart from a tap that never reached the handler.

A test should pin down the title for a full model, a model without a header, an empty bundle and no arguments, because none of these may change. With a shadowed log it can also check that an empty bundle reports no entry, that a wrong-typed entry gets a different message or the read-failure error, and that no message contains the header or text. Whether release builds strip `Log` calls still has to be checked, since that decides where these messages can be read.

@@ -8,6 +8,7 @@
 
 import android.os.Build
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,9 @@
          * find it.
          */
         const val CLOSE_PERSONAL_FUND_MODEL = "close_personal_fund_model"
+
+        // Messages under this tag never contain the fund's header or text.
+        private const val TAG = "FundraiserSuccessClose"
     }
 
     @LayoutRes
@@ -45,13 +49,17 @@
     private val model: ClosePersonalFundModel?
         get() {
             // Re-reads the arguments on each access, and yields null when there are no arguments
-            // or no entry under the key.
+            // or no entry under the key. Every null result logs its cause, so callers should
+            // read the property once and keep the value.
+            if (arguments == null) {
+                Log.w(TAG, "No fund model: the fragment has no arguments")
+            }
             val result = arguments?.let { args ->
                 // Read failures are treated as a missing model
                 try {
                     // API 33 and up use the typed lookup. Older versions read an untyped
                     // Parcelable, and the safe cast turns a value of another type into null.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    val stored = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         args.getParcelable(
                             CLOSE_PERSONAL_FUND_MODEL,
                             ClosePersonalFundModel::class.java
@@ -60,7 +68,17 @@
                         @Suppress("DEPRECATION")
                         args.getParcelable<Parcelable>(CLOSE_PERSONAL_FUND_MODEL) as? ClosePersonalFundModel
                     }
+                    if (stored == null) {
+                        val cause = if (args.containsKey(CLOSE_PERSONAL_FUND_MODEL)) {
+                            "the entry is null or of another type"
+                        } else {
+                            "there is no entry"
+                        }
+                        Log.w(TAG, "No fund model under '$CLOSE_PERSONAL_FUND_MODEL': $cause")
+                    }
+                    stored
                 } catch (e: Exception) {
+                    Log.e(TAG, "Failed to read '$CLOSE_PERSONAL_FUND_MODEL' from the arguments", e)
                     null
                 }
             }
@@ -84,6 +102,9 @@
                 // recompositions.
                 BaseButton(fragment.button, onClick = remember(fragment) {
                     {
+                        if (fragment.activity == null) {
+                            Log.w(TAG, "Close button tapped, but there is no activity to finish")
+                        }
                         fragment.activity?.finish()
                     }
                 })
@@ -97,8 +118,17 @@
 
         // The header decides the case. Header "A" with text "B" gives "A\nB", and a null header
         // falls back to the string resource.
-        binding.tvTitle.text = model?.header?.let { text ->
-            text + "\n" + model?.text
+        val closedFund = model
+        if (closedFund?.header == null) {
+            val cause = if (closedFund == null) {
+                "there is no fund model"
+            } else {
+                "the fund model has no header"
+            }
+            Log.w(TAG, "Showing the fallback title: $cause")
+        }
+        binding.tvTitle.text = closedFund?.header?.let { text ->
+            text + "\n" + closedFund?.text
         } ?: getString(R.string.fundraisers_success_close_title)
     }
 
